Code that already holds an ErrorType has no direct way to create an ErrorResponse. The only public constructor takes the raw integer code, so such code has to pass the type's code in, and the constructor then looks that code up again. The integer lookup, its failure handling and the field assignments are also all packed into that one constructor. Callers should be able to create a response straight from an ErrorType. A missing type should be refused at creation time, not fail later in toString or writeToParcel. Callers also want the numeric error code available directly.

The constructor takes an int code, a message and a request code. Inside a try block it resolves the code with ErrorType.fromCode. If it catches InvalidErrorTypeException, it passes the exception to CrashReportHandler.throwIllegalArgumentCause and then runs throw null. The comment there explains why: throw null ends the block, so the compiler accepts that the final field errorType is assigned on every path that continues. The message and request code are assigned after the try/catch. This is the only way to build an ErrorResponse.

The gap is for code that already has an ErrorType. It has to write something like new ErrorResponse(type.code, message, requestCode). The constructor then converts that code back into the same enum constant. That is a needless round trip, and it sends a type the caller already trusts through the lookup for unknown codes. The integer form makes sense on the parcel side, where only the int from field 2 exists. It does not suit in-process use.

I want a second public constructor that takes an ErrorType, and I want the integer constructor to delegate to it. Java only allows this(...) as the first statement of a constructor, so the try/catch cannot stay inline. I move it into a private static helper, typeForCode. It returns ErrorType.fromCode(i), or hands the exception to throwIllegalArgumentCause and then runs throw null, exactly as now. The integer constructor then shrinks to a single this(typeForCode(i), errorMessage, requestCode). The fields are assigned in one place only, the typed constructor. The throw null trick now only has to satisfy the compiler that a method returns, not that a final field is definitely assigned. The comment is reworded to say that.

I considered keeping two independent constructors that each assign all three fields. That would duplicate the assignments, and the lookup's exception handling would sit in the middle of field setup. The other option is a static factory that takes an ErrorType. But the integer constructor is public and is probably what the CREATOR built by ParcelableFactory(8) calls, so its signature must stay. A typed constructor next to it reads more naturally than a factory beside a constructor.

The typed constructor must reject null. toString dereferences this.errorType.code, and so does writeToParcel. A response built with a null type would get through construction and equals, because ObjectUtils2.equal probably tolerates nulls. It would then throw NullPointerException far from where the mistake was made. So the typed constructor throws IllegalArgumentException with the text "errorType must not be null" before it assigns anything. The integer path also goes through this check. fromCode probably never returns null, because it signals unknown codes by throwing InvalidErrorTypeException, so valid integer callers see no difference. I still need to confirm that against ErrorType.

Overload resolution stays clean. An int argument, or a short or char, still binds to the integer constructor, because an ErrorType parameter cannot accept a primitive. A literal null binds only to the typed constructor, because an int parameter cannot take null. Existing call sites compile to the same constructor as before and get the same fields and the same exceptions for unknown codes.

The second part of the feature is the numeric code. Several places want it: toString lists it as errorCode, and writeToParcel writes it as field 2. Outside callers that log or compare codes currently have to reach through errorType.code. I add a public getErrorCode() that returns this.errorType.code. toString and writeToParcel now call it instead of reading the field themselves, so there is one place that maps a response to its code. The parcel layout is unchanged. Field 2 is still an int behind a 4-byte header, field 3 is the message and field 4 is the request code, all inside the same size header. The toString text is also unchanged: the numeric code under errorCode, and errorMessage only when the message is non-null.

Two examples. With a valid code c whose constant is T, new ErrorResponse(c, "boom", 7) today stores T, "boom" and 7. After the change it goes through typeForCode(c), gets T, and stores the same three values, so equals, hashCode and the parcel bytes match. Today, a caller holding T must write new ErrorResponse(T.code, null, 3). After the change it can write new ErrorResponse(T, null, 3) and get an equal object, and getErrorCode() on it returns T.code. new ErrorResponse((ErrorType) null, null, 3) fails immediately with IllegalArgumentException. There was no way to express that before; the closest thing was a NullPointerException at the call site when reading null.code.

The class header comment says the constructor turns an integer code into an ErrorType. That is only half true now, so I update it to describe both constructors and the null check. Nothing else in the file refers to the old constructor layout. The equals and hashCode comments still hold, because they work on the same three fields.

Tests should check several things. A response built from a code and one built from the matching ErrorType are equal and have equal hashes. An unknown code still ends in IllegalArgumentException through throwIllegalArgumentCause. A null ErrorType throws IllegalArgumentException with the stated message. getErrorCode() equals errorType.code. A parcel round trip through CREATOR gives back an equal response for both construction routes. toString still omits errorMessage when the message is null.

@@ -1,6 +1,7 @@
 /*
- * Parcelable error result that holds an error type, an optional message and a request code. The
- * constructor turns an integer code into an ErrorType. equals and hashCode use all three fields.
+ * Parcelable error result that holds an error type, an optional message and a request code. It can
+ * be built from an ErrorType directly, which must not be null, or from an integer code that is
+ * turned into an ErrorType first. equals and hashCode use all three fields.
  * toString builds a named field listing, and writeToParcel writes fields 2 to 4 inside a size
  * header; CREATOR comes from ParcelableFactory with selector 8.
  */
@@ -23,19 +24,32 @@
     }
 
     public ErrorResponse(int i, final String errorMessage, final int requestCode) {
+        this(typeForCode(i), errorMessage, requestCode);
+    }
+
+    public ErrorResponse(final ErrorType errorType, final String errorMessage, final int requestCode) {
         super();
+        // toString and writeToParcel read the type's code, so a missing type is refused here
+        // instead of failing later.
+        if (errorType == null) {
+            throw new IllegalArgumentException("errorType must not be null");
+        }
+        this.errorType = errorType;
+        this.errorMessage = errorMessage;
+        this.requestCode = requestCode;
+    }
+
+    private static ErrorType typeForCode(final int i) {
         try {
             // An unrecognised code raises InvalidErrorTypeException, which is handed to
-            // throwIllegalArgumentCause; the throw null after it ends the block, so the final
-            // field counts as assigned on every path that continues.
-            this.errorType = ErrorType.fromCode(i);
+            // throwIllegalArgumentCause; the throw null after it ends the block, so the method
+            // returns a type on every path that continues.
+            return ErrorType.fromCode(i);
         }
         catch (final InvalidErrorTypeException ex) {
             CrashReportHandler.throwIllegalArgumentCause(ex);
             throw null;
         }
-        this.errorMessage = errorMessage;
-        this.requestCode = requestCode;
     }
 
     @Override
@@ -58,7 +72,7 @@
         final Class<? extends ErrorResponse> class1 = this.getClass();
         final KeysetHandle keysetHandle = new KeysetHandle(class1.getSimpleName(), 23);
         // errorCode is always listed, using the numeric code rather than the enum name.
-        final String value = String.valueOf(this.errorType.code);
+        final String value = String.valueOf(this.getErrorCode());
         final KeysetHandle keysetHandle2 = new KeysetHandleEntry(22, false);
         ((KeysetHandle)keysetHandle.next).next = keysetHandle2;
         keysetHandle.next = keysetHandle2;
@@ -77,7 +91,7 @@
         // The start position returned here must reach endSizeHeader, which closes the header once
         // all fields are written.
         final int beginSizeHeader = SkinAndParcelUtils.beginSizeHeader(parcel, 20293);
-        final int code = this.errorType.code;
+        final int code = this.getErrorCode();
         // Fields 2 and 4 are ints, each written after a header declaring 4 bytes; field 3 between
         // them is the message string.
         SkinAndParcelUtils.writeHeaderShort(parcel, 2, 4);
@@ -88,4 +102,9 @@
         parcel.writeInt(requestCode);
         SkinAndParcelUtils.endSizeHeader(parcel, beginSizeHeader);
     }
+
+    public final int getErrorCode() {
+        // The numeric code of the error type, as written to field 2 and listed by toString.
+        return this.errorType.code;
+    }
 }
